The service list inside each policy group is rebuilt every time a group row is bound, so this adapter's filtering runs again and again while the user scrolls or types a filter. Today it strips accents from and lower-cases the same filter text once per service. It also deletes non-matching services one at a time from its copy, which shifts the rest of the list after every deletion. Filtering should cost one pass over the services, with the same matches in the same order. Row binding should not repeat work for each field it fills.

The constructor does two things. First it copies the caller's services into a field list that was created empty with the default capacity, adding them one by one. Then, when the filter text is not empty, it walks that copy with an Iterator. For each service it calls VNCharacterUtils.removeAccent on the filter text and on the service name, lower-cases both, and calls iter.remove() when the name does not contain the keyword. The parent group adapter creates a new VillaPolicyAdapter inside its own onBindViewHolder, passing that group's getServices() and the current filterText. So this constructor runs every time a group row is bound, and that is the hot path I care about.

Three costs stand out. The keyword depends only on filterText, yet removeAccent(filterText) and searchKeyword.toLowerCase() run once per service. For a group of n services that means n accent-stripping passes and n lower-casings of the same string. The second cost is the removal: iter.remove() on an ArrayList shifts every later element left by one. When a selective filter drops most of a group, removal costs grow with the square of the group size instead of with the group size. The third is small: the copy loop adds into a list with default capacity, so large groups make it grow several times.

I will build the result in one forward pass. The field is created with the caller's list size as its capacity. An empty filter takes the whole list with addAll and does no normalisation at all. A non-empty filter is normalised once. Then each service whose normalised name contains the keyword is appended, in the order it appears in the caller's list. Nothing is removed, so nothing shifts. The order of the kept services is the caller's order, as it is today, because the old removals never reordered the survivors.

The normalisation becomes one small private static helper that returns VNCharacterUtils.removeAccent(text).toLowerCase(). Both sides of the comparison go through the same code, so the keyword and the name cannot drift apart. I keep the no-argument toLowerCase() that the current code uses. Adding a Locale would be a behaviour change that this task does not call for. For the same reason I keep the isEmpty() test on filterText unchanged. A null filter still throws where it throws today, and a null service name still goes to removeAccent the way it does now.

I also considered a cheaper variant: keep the Iterator and only hoist the keyword out of the loop. That fixes the repeated normalisation but keeps the tail shifting of iter.remove(), which matters most when the filter matches little. Building the kept list directly fixes both, and the code is no longer than before. Once the Iterator is gone, the java.util.Iterator import is unused and goes too. The field becomes final and is assigned in the constructor instead of at its declaration. Nothing outside the class touches it: it is private, and the only way in is the constructor.

In onBindViewHolder the same list slot is fetched three times with eCardTypeServicePolicies.get(position), once for the number, once for the name and once for the description. I read the model once into a local and set all three views from it. The displayed text stays exactly the same: String.valueOf of getPosition(), then getServiceName(), then getDescription(). The comment about showing the stored number rather than position + 1 stays true.

The counter num = num + 1 unboxes and reboxes an Integer on every bind, and nothing in this class reads it. It is package-visible, though, so something in the package may probably read it, and whether anything does still has to be checked. Removing it or changing its type is not part of this change, so I leave that line alone.

Now an example with a group holding "Outdoor spa", "Gym", "Sauna" and "Spa massage", and the filter "Spa". Today the keyword is stripped and lower-cased four times. "Gym" is removed, which shifts "Sauna" and "Spa massage" left. Then "Sauna" is removed, which shifts "Spa massage" left again. The result is "Outdoor spa", "Spa massage", and getItemCount returns 2. With the new lines the keyword becomes "spa" once, each of the four names is normalised once, and the two matches are appended without any shifting. The result is the same two services in the same order and the same count of 2.

With an empty filter the current code copies all four and skips the loop. The new code calls addAll into a list that already has room for four and returns. The result is the same four services, and neither version normalises anything. With a non-empty filter and an empty group, the old code never called removeAccent. The new code calls it once on the filter and appends nothing. That is harmless, because removeAccent only turns text into text here.

The comments need care. The one above the copy says copying lets the filter remove entries, which is no longer how it works. I will reword it to say that the adapter builds its own list, so the caller's list is never modified, while the model objects are still shared. The example comment about "Spa" and "Outdoor spa" stays accurate as written. I will add one short comment explaining why the keyword is normalised once and matches are appended. The file header still describes the result correctly, since services whose normalised name does not contain the text are still left out.

A test should pin down that, for a mixed list with accented and unaccented names, the filtered contents and their order match the old behaviour. It should check that the caller's list is unchanged after construction, and that an empty filter keeps every service. It should also check that a filter matching nothing gives getItemCount of 0. On the binding side, a bound row should still show the model's getPosition() value rather than its adapter position.

@@ -24,7 +24,6 @@
 import com.jalrizo.utils.VNCharacterUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VillaPolicyAdapter extends RecyclerView.Adapter<VillaPolicyAdapter.CategoryViewHoder> {
@@ -33,27 +32,28 @@
     List<Boolean> listSelected;
     Integer num = 0;
     Context context;
-    private ArrayList<ECardServiceModel> eCardTypeServicePolicies = new ArrayList<>();
+    private final ArrayList<ECardServiceModel> eCardTypeServicePolicies;
 
     public VillaPolicyAdapter(Context context, ArrayList<ECardServiceModel> eCardTypeServicePolicies, String filterText) {
         this.context = context;
-        // Copying lets the filter remove entries without changing the caller's list; the model
+        // The adapter builds its own list so the caller's list is never modified; the model
         // objects themselves are still shared.
-        for (int i = 0; i < eCardTypeServicePolicies.size(); i++) {
-            this.eCardTypeServicePolicies.add(eCardTypeServicePolicies.get(i));
-        }
+        this.eCardTypeServicePolicies = new ArrayList<>(eCardTypeServicePolicies.size());
 
         // An empty filter keeps every service. Example: the filter "Spa" keeps a service named
         // "Outdoor spa", because both lower-case to text containing "spa".
-        if (!filterText.isEmpty()) {
-            Iterator<ECardServiceModel> iter = this.eCardTypeServicePolicies.iterator();
-            while (iter.hasNext()) {
-                ECardServiceModel str = iter.next();
-                String searchKeyword = VNCharacterUtils.removeAccent(filterText);
-                String serviceName = VNCharacterUtils.removeAccent(str.getServiceName());
-                if (!serviceName.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    iter.remove();
-                }
+        if (filterText.isEmpty()) {
+            this.eCardTypeServicePolicies.addAll(eCardTypeServicePolicies);
+            return;
+        }
+
+        // The keyword is normalised once for the whole group, and matching services are appended
+        // in their original order instead of removing the others one by one from a full copy.
+        String searchKeyword = normalizeForSearch(filterText);
+        for (int i = 0; i < eCardTypeServicePolicies.size(); i++) {
+            ECardServiceModel service = eCardTypeServicePolicies.get(i);
+            if (normalizeForSearch(service.getServiceName()).contains(searchKeyword)) {
+                this.eCardTypeServicePolicies.add(service);
             }
         }
     }
@@ -68,17 +68,23 @@
     @Override
     public void onBindViewHolder(CategoryViewHoder holder, final int position) {
         num = num + 1;
+        ECardServiceModel service = eCardTypeServicePolicies.get(position);
         // Shows the number stored on the model, not position + 1, so rows keep the numbering
         // computed across all groups.
-        holder.tvStt.setText(String.valueOf(eCardTypeServicePolicies.get(position).getPosition()));
-        holder.tvService.setText(eCardTypeServicePolicies.get(position).getServiceName());
-        holder.tvPolicy.setText(eCardTypeServicePolicies.get(position).getDescription());
+        holder.tvStt.setText(String.valueOf(service.getPosition()));
+        holder.tvService.setText(service.getServiceName());
+        holder.tvPolicy.setText(service.getDescription());
     }
 
 
     @Override
     public int getItemCount() {
         return eCardTypeServicePolicies.size();
+    }
+
+    // Strips accents and lower-cases, so the keyword and every service name compare the same way.
+    private static String normalizeForSearch(String text) {
+        return VNCharacterUtils.removeAccent(text).toLowerCase();
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
